The settings dialog handles the font size awkwardly. The size is stored as soon as it is picked in the text size dialog. If the user then presses Cancel or Back, the reader is never told, so it keeps drawing the old size. After a rotation the dialog's label goes back to the size it was opened with, even though a new one is already stored. Pressing OK without changing anything still rewrites the preferences and refreshes the reader for nothing. The wanted result: the label always shows the real size, the reader picks up a new size however the dialog is closed, and an OK with no changes does nothing.

Today the dialog reads "font_size" from its arguments once, in onCreateDialog, and passes it to showFontSize, which only writes it into the label. The text size dialog is a child of this dialog. From what I know of the program, it calls back into showFontSize with the new size after it has stored it. Nothing in this class remembers that number. The only way the reader learns about any change is the positive button's onClick, which always posts action 1300 or 1000 through selectedBookLive. The negative button is built with a null listener, so Cancel just dismisses.

That gives three gaps, all with the same cause: the dialog does not track the font size it is showing. First, if the user changes the size and then presses Cancel or Back, the new size is already in the preferences but no action is posted. The reader probably keeps the old size until something else refreshes it. Second, on a configuration change the fragment rebuilds its dialog from the same arguments. The label then shows the opening size again, not the one that is stored. Third, the OK path cannot tell "nothing changed" apart from "something changed". It always writes all three preferences, sets the static fields and posts an action, even when every radio group still matches the arguments.

My plan is a private field, currentFontSize, that showFontSize sets before it writes the label. Every route that shows a size then records it. That covers the first call from onCreateDialog and the callback from the text size dialog, and the public final signature stays the same for that caller. I save the field in onSaveInstanceState under a separate key, "shown_font_size". onCreateDialog prefers that saved value over the argument when savedInstanceState is not null. A DialogFragment passes its own saved state into onCreateDialog, so the value is there when the dialog is rebuilt.

For closing without OK, the negative button gets `this` as its listener instead of null. onClick(DialogInterface, int) then branches on `which`: anything other than BUTTON_POSITIVE goes to a small helper and returns. Back and a touch outside do not go through the button listener, so I also override onCancel, call super and use the same helper. The helper compares currentFontSize with the "font_size" argument. Only if they differ does it post a map with action 1000, which is the existing plain-refresh action. I do not want to post 1300 here, because theme and language are not committed on Cancel.

I thought about the obvious alternative, treating Cancel as a real revert and writing the old size back. The class comment says the font size is set and stored by the text size dialog, and that dialog already committed it. Undoing it from here would split ownership of one preference across two classes. Refreshing the reader respects how things are split up today.

For OK, I move the `restart` calculation to the top, before the preferences are touched. If it is false and the checked speed unit equals the "speed_unit" argument, no choice in this dialog changed. In that case OK behaves exactly like Cancel: it posts 1000 only when the font size moved, and otherwise it writes nothing and posts nothing. When something did change, the rest of the method runs as before. The same preference writes, the same static assignments, 1300 for a theme or language change and 1000 otherwise, and the same reset of the live value to null after a restart. A non-restart refresh also covers a changed font size, so that path needs nothing extra.

Some edge cases. If the argument's language is null, `lang.equals(null)` is false, so `restart` is true as before and the dialog never takes the "unchanged" shortcut. If the "speed_unit" argument matches no tagged button, check leaves the group's own default, and the parsed unit may then differ from the argument. The full OK path runs, which is what happens today. When a restart happens, the recreated activity rebuilds the reader anyway, so the font size is handled there too. I also fix the class comment and the "OK." comment, because onClick now handles Cancel as well.

Two examples. The dialog opens with font_size 18, theme 1, language "ru" and speed_unit 0. The user picks 20 in the text size dialog and presses Cancel. Today nothing is posted and the reader stays at 18. With the change, currentFontSize is 20, it differs from 18, and action 1000 is posted. In the second example the user opens the same dialog and presses OK without touching anything. Today the three preferences are rewritten and 1000 is posted. With the change, `restart` is false, the unit is still 0 and the size is still 18, so nothing is written and nothing is posted.

The rotation case works like this. The user picks 20, rotates, and the dialog is rebuilt. The saved "shown_font_size" of 20 wins over the argument of 18, so the label shows 20, and a later Cancel still sees 20 against 18 and posts 1000.

A test should check these points. Cancel and Back post exactly one 1000 when the size changed and nothing when it did not. An unchanged OK leaves the preferences and the live value alone. A theme change still posts 1300 and then null. The size survives a recreation of the fragment.

@@ -24,13 +24,17 @@
  * Settings of the reader. Arguments: "speed_unit" (0 symbols, 1 words, 2 hidden), "font_size",
  * "theme" (an AppCompatDelegate night mode) and "language". OK stores the choices and posts action
  * 1300 (ActivityMain restarts) when the theme or the language changed, else 1000 (the reader
- * refreshes). The font size is set and stored by TextSizeDialog.
+ * refreshes), or nothing when no choice changed. The font size is set and stored by TextSizeDialog;
+ * when only it changed, OK, Cancel and back post 1000 so that the reader shows it. The shown font
+ * size survives a configuration change.
  */
 public class SettingsDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
     public RadioGroup speedUnit;
     public RadioGroup theme;
     public RadioGroup language;
     public TextView fontSize;
+    /** The font size shown, which TextSizeDialog may have changed since the dialog opened. */
+    private int currentFontSize;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,17 +47,20 @@
         check(speedUnit, String.valueOf(args.getInt("speed_unit")));
         check(theme, String.valueOf(args.getInt("theme")));
         check(language, args.getString("language"));
-        showFontSize(args.getInt("font_size"));
+        int size = args.getInt("font_size");
+        if (savedInstanceState != null) size = savedInstanceState.getInt("shown_font_size", size);
+        showFontSize(size);
         fontSize.setOnClickListener(this);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.settings_title)
                 .setView(root)
                 .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, this)
                 .create();
     }
 
     public final void showFontSize(int size) {
+        currentFontSize = size;
         fontSize.setText(getString(R.string.settings_text_size) + size);
     }
 
@@ -68,19 +75,50 @@
         return (String) group.findViewById(group.getCheckedRadioButtonId()).getTag();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_font_size", currentFontSize);
+    }
+
+    /** Back or a touch outside. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        refreshIfFontSizeChanged();
+    }
+
+    /** Posts action 1000 when the font size was changed, so that the reader shows the stored size. */
+    private void refreshIfFontSizeChanged() {
+        if (currentFontSize == getArguments().getInt("font_size")) return;
+        HashMap map = new HashMap();
+        map.put("action", 1000);
+        new ViewModelProvider(requireActivity()).get(ReaderViewModel.class).selectedBookLive.setValue(map);
+    }
+
     /** The font size button. */
     @Override
     public void onClick(View v) {
         new TextSizeDialog().show(getChildFragmentManager(), "textSize");
     }
 
-    /** OK. */
+    /** OK and Cancel. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            refreshIfFontSizeChanged();
+            return;
+        }
         Bundle args = getArguments();
         int unit = Integer.parseInt(checked(speedUnit));
         int themeMode = Integer.parseInt(checked(theme));
         String lang = checked(language);
+        boolean restart = themeMode != args.getInt("theme") || !lang.equals(args.getString("language"));
+        if (!restart && unit == args.getInt("speed_unit")) {
+            // No choice of this dialog changed: refresh only for a new font size.
+            refreshIfFontSizeChanged();
+            return;
+        }
         ReaderViewModel viewModel = new ViewModelProvider(requireActivity()).get(ReaderViewModel.class);
         SharedPreferences.Editor editor = viewModel.prefs.edit();
         editor.putInt("speed_unit", unit);
@@ -91,7 +129,6 @@
         ReaderViewModel.themeMode = themeMode;
         ReaderViewModel.language = lang;
         HashMap map = new HashMap();
-        boolean restart = themeMode != args.getInt("theme") || !lang.equals(args.getString("language"));
         map.put("action", restart ? 1300 : 1000);
         viewModel.selectedBookLive.setValue(map);
         // The restart is done: a reader that AppCompat recreates for the new theme must not see
